On Android 8.0 (API level 26), with a translucent or floating theme, this base activity goes further than the platform restriction it works around. The platform rejects only fixed orientations there, yet the class silently drops every orientation request, including unspecified, sensor, user or behind. Before super.onCreate it also resets whatever orientation the manifest declares, even a free one. Subclasses on those devices therefore cannot choose a free orientation. Only fixed orientations should be neutralised at that level. Free orientations should reach the platform and stay as declared. Other levels and opaque themes must behave as they do today.

The class exists to work around one platform restriction. At API level 26, an activity with a translucent or floating theme may not hold a fixed screen orientation. The code handles this in two spots. In onCreate, before super.onCreate, it checks for level 26 and a translucent theme, and if both hold it calls forceUnspecifiedOrientation. That method reaches the private mActivityInfo field of Activity by reflection and sets its screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The override of setRequestedOrientation repeats the same level and theme test and, when it passes, returns without calling super.

Both spots are blunter than the restriction. forceUnspecifiedOrientation overwrites screenOrientation without reading it first, so a theme-translucent activity declared with sensor or user orientation loses that setting at level 26, even though the platform would have accepted it. setRequestedOrientation ignores the requested value completely. Its guard looks only at the build level and the theme, so a request for SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_BEHIND is dropped just like a request for portrait. A subclass that tries to release a lock on an 8.0 device gets no effect at all, and no error tells it why.

Two examples show the difference. Take a level 26 device, a translucent theme, and a manifest that declares SCREEN_ORIENTATION_SENSOR. Today onCreate rewrites that to SCREEN_ORIENTATION_UNSPECIFIED. Afterwards it will stay SCREEN_ORIENTATION_SENSOR, because sensor is not a fixed orientation and needs no rescue. Next, with the same device and theme, a subclass calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). Today the call returns early and nothing happens. Afterwards it reaches super.setRequestedOrientation. A call with SCREEN_ORIENTATION_PORTRAIT, including the one this class makes right after super.onCreate, is still dropped at that level with that theme, as it is now.

What is missing is a way to tell a fixed orientation from a free one. I will add a small private static helper that takes an orientation value and returns true for the values that pin the screen to one orientation family. Those are the portrait group (portrait, reverse portrait, sensor portrait, user portrait), the landscape group (landscape, reverse landscape, sensor landscape, user landscape), and SCREEN_ORIENTATION_LOCKED, which freezes whatever rotation is current. Every other value returns false, including unspecified, user, behind, sensor, nosensor and the full-sensor and full-user modes. A switch over the public ActivityInfo constants is enough. They are compile-time constants, so referring to the ones introduced after level 26's minimum does not matter for older devices.

I could ask the platform instead, since ActivityInfo probably has hidden helpers for this question, and the class already calls the hidden isTranslucentOrFloating by reflection. I decide against that. Each reflective lookup is another way for the workaround to fail and another stack trace. The set of fixed values is public and stable, so a plain switch keeps the decision readable and cannot throw.

Inside forceUnspecifiedOrientation the change is narrow. After reading activityInfo, it overwrites screenOrientation only when the helper reports the current value as fixed. The method's comment says it returns true only when the field was found and written. I keep that meaning exactly: result becomes true inside the new branch, so the method returns false when the orientation was already free and was left alone. onCreate ignores the return value anyway. The Chinese doc comment describes resetting the orientation, so I will say it resets the fixed orientation. The English comment will mention that free orientations are left as declared. If activityInfo turns out to be null, the dereference still throws inside the try and is printed, exactly as before.

In setRequestedOrientation, the guard gains a test of the requested value. I place isFixedOrientation(requestedOrientation) before isTranslucentActivity() in the && chain. That way a free request never triggers the reflective theme lookup and the obtained and recycled TypedArray. At other levels the first comparison fails as before, so the method behaves identically there. The comment above the guard currently says the override also drops the portrait request subclasses make in their own onCreate. That stays true, because portrait is fixed, but the comment will now say that only fixed values are dropped and that free ones pass through.

The comment in onCreate that explains why the call must precede super.onCreate also gets a short addition: only a declared fixed orientation is reset. The file's header paragraph states that setRequestedOrientation ignores every request at level 26 with such a theme, and that onCreate resets the orientation. Both claims become false, so I rewrite them to describe fixed orientations being reset or ignored and free ones passing through. The last sentence about other levels and opaque themes stays as it is.

I considered making onCreate check getRequestedOrientation() before calling forceUnspecifiedOrientation, so the reflection is skipped when the orientation is free. Before super.onCreate that call probably relies on state that is not ready yet. The orientation value is already in hand inside forceUnspecifiedOrientation once the field has been read, so the check belongs there. Reading the value through the public package manager would need another lookup and another failure path for no gain.

On edge cases: a manifest value of SCREEN_ORIENTATION_LOCKED counts as fixed and is reset, which fits, since a locked orientation freezes the screen just as firmly. SCREEN_ORIENTATION_NOSENSOR is treated as free and kept. It picks a natural orientation but does not name one, and I am choosing not to neutralise it. If the platform turns out to reject it too on some device, this list is the single place to extend. A value the switch does not know, such as one from a later platform, falls to default and is treated as free. That is the safer side for a workaround that only needs to stop a crash caused by known fixed values.

The callers are subclasses such as the web view, settings, permission and popup base activities. They call super.onCreate and sometimes applyExitAnimation, and none of their visible code depends on free orientation requests being swallowed. Their behaviour changes only on 8.0 with a translucent theme, and only when they request or declare a free orientation. The name and signature of every non-private member stay the same, and applyExitAnimation is untouched.

A test should pin down the helper's table with one case per portrait and landscape constant and for SCREEN_ORIENTATION_LOCKED returning true, and with cases for unspecified, sensor, user, behind and nosensor returning false. On a level 26 emulator with a translucent subclass, it should check three things. A declared sensor orientation survives onCreate. setRequestedOrientation with unspecified changes getRequestedOrientation. A portrait request is still ignored and super.onCreate does not throw. On any other level, a portrait request should still take effect as it does today.

@@ -1,9 +1,10 @@
 /*
  * Works around API level 26, where the platform rejects a fixed orientation for translucent or
- * floating activities. At that level, for such a theme, onCreate uses reflection to reset the
+ * floating activities. At that level, for such a theme, onCreate uses reflection to reset a fixed
  * orientation in the activity's own ActivityInfo before super.onCreate, and
- * setRequestedOrientation ignores every request. At any other level, or with an opaque theme,
- * onCreate requests portrait as usual.
+ * setRequestedOrientation ignores requests for a fixed orientation while passing free ones, such
+ * as unspecified, sensor, user or behind, through to the platform. At any other level, or with an
+ * opaque theme, onCreate requests portrait as usual.
  */
 package app.ui.base;
 
@@ -24,11 +25,12 @@
 public class OrientationFixActivity extends AppCompatActivity {
 
     /**
-     * 通过反射将当前 Activity 的方向重置为未指定
+     * 通过反射将当前 Activity 的固定方向重置为未指定
      */
     private boolean forceUnspecifiedOrientation() {
-        // Returns true only when the field was found and written. Any reflection failure is
-        // printed and leaves the orientation unchanged.
+        // Returns true only when the field was found and a fixed orientation was overwritten. A
+        // free orientation, such as sensor or user, is left as declared. Any reflection failure
+        // is printed and leaves the orientation unchanged.
         boolean result = false;
 
         try {
@@ -36,17 +38,40 @@
             field.setAccessible(true);
 
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                result = true;
+            }
 
             field.setAccessible(false); // 恢复现场
-
-            result = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 判断给定方向是否为固定方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        // Fixed means pinned to the portrait or landscape family, or locked to the current
+        // rotation. Unspecified, user, behind, sensor, nosensor and the full modes are free.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isTranslucentActivity() {
@@ -83,7 +108,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Must run before super.onCreate, where the platform checks the orientation.
+        // Must run before super.onCreate, where the platform checks the orientation. Only a
+        // declared fixed orientation is reset; a free one is kept.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) { // 8.0
             forceUnspecifiedOrientation();
         }
@@ -94,8 +120,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // This also drops the portrait request made by subclasses in their own onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) { // 8.0
+        // Only fixed orientations are dropped, which includes the portrait request made by
+        // subclasses in their own onCreate. Unspecified, sensor, user and behind requests still
+        // reach the platform.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && isTranslucentActivity()) { // 8.0
             return;
         }
 
